The first step of setting a diet plan forgets the user's choice when the system recreates the screen. If someone taps 生酮饮食 on a screen that was opened with 均衡饮食, and the screen is then rebuilt, it goes back to 均衡饮食. The next button then passes on the plan they rejected.

The tapped plan should survive recreation, in both the highlight and what next hands over. The screen should also describe each plan it offers in a single place, so that option, detail link and highlight cannot drift apart. A fresh start must preselect exactly as it does today.

The choice lives in a single field, planName, which select writes and the next button reads when pressed. That works while the instance lives. But onCreate always fills the field from the PLAN_NAME extra, and savedInstanceState goes to super.onCreate and is otherwise ignored. The extra records what the caller suggested, not what the user tapped, so a rebuilt screen starts again from the suggestion.

Take a start with 均衡饮食 and a tap on 生酮饮食. The field holds 生酮饮食 and the keto option has the skin colour. If the activity is then recreated, the present check compares the extra, still 均衡饮食, with 生酮饮食, fails, and sets the field to 均衡饮食. Next would pass 均衡饮食 to DietSetPlanSetp2Activity. The home screen always opens this step with 均衡饮食, so anyone who comes from there and picks keto is exposed to this. The highlight does move back too, but it is only a text colour and easy to miss.

Recreation does not need a rotation. The second step opens on top of this one, so if the process is killed in the background while the user is there, going back rebuilds this screen from its intent. Whether the manifest already absorbs some configuration changes still has to be checked, but it would not help in that case.

The fix is to write the chosen plan in onSaveInstanceState and let onCreate prefer that value over the extra. I considered writing the choice back into the intent with putExtra, since onCreate already reads from there. But that mixes the caller's suggestion with the user's answer, and a changed intent is not something to rely on once the process is gone. Instance state is meant for exactly this, and a fresh start has none, so the extra still decides there.

The second half of the need is how the plans are spelled out. Each name appears as a bare string in the extra check, the option listener, the detail listener and the colour test in select, 均衡饮食 also in the initial field value, and each plan's view ids are paired with it by hand. Adding another read of a plan name on top would make one more place to keep in step. So I put the two plans in a private enum, Plan, where each entry holds its name, its option view and its detail view, and the listeners and the recolouring loop over it. A map from name to ids would also work, but the field would stay a string that can hold anything, and select today stores even a name that highlights neither option. With the enum that state cannot arise.

The reduction of an incoming name moves into Plan.of, which returns the entry whose name matches exactly and otherwise BALANCED. With an extra of null, or of a name such as 低脂饮食, the present check gives 均衡饮食, and Plan.of gives BALANCED, whose planName is 均衡饮食. With 生酮饮食 both give keto. So the preselection on a fresh start is the same for every input, and start and to keep their signatures.

I save the plan's name rather than its position in the enum, so reordering the entries later cannot turn one saved plan into another. If a saved value is present it wins outright, even if it were unknown, in which case Plan.of would fall back to BALANCED. Only this screen writes that key, and it always writes one of the two names, so I see no need for a further fallback to the extra.

What is handed on stays a plain string. The next button passes plan.planName, and the detail links pass the same names as before, together with hidden. The colours also stay: the skin colour for the chosen option and 0xFF333333 for the other. The opening comment and the one above the closing select call both describe the old field, so they have to be reworded.

A test should start the screen with 均衡饮食, tap keto, recreate it, and check that the keto option carries the skin colour and that next passes 生酮饮食. The reverse direction, starting from 生酮饮食 and tapping balanced, deserves its own case, because a fix that only remembered keto would pass the first. Recreating without any tap should keep the preselection, and fresh starts with null and with an unknown name should both land on 均衡饮食.

@@ -1,7 +1,8 @@
 /*
- * Holds the chosen plan name in one field: select updates it, and the next button reads it when
- * pressed, so the last tap decides what is passed on. The extra is reduced to one of the two
- * names. Only 生酮饮食 keeps keto; anything else, null included, starts on 均衡饮食. The detail links
+ * Holds the chosen plan in one field: select updates it, and the next button reads it when
+ * pressed, so the last tap decides what is passed on. The choice is saved with the instance state
+ * and outlives a recreated screen; the extra only decides a fresh start. A name is reduced to one
+ * of the two plans. Only 生酮饮食 gives keto; anything else, null included, gives 均衡饮食. The detail links
  * always pass hidden, so the detail screen opened from here only describes a plan and cannot make
  * it.
  */
@@ -27,6 +28,7 @@
 
     companion object {
         private const val PLAN_NAME = "PLAN_NAME"
+        private const val STATE_CHOSEN_PLAN = "STATE_CHOSEN_PLAN"
 
         fun start(context: Context?, planName: String?) {
             val intent = Intent(context, DietSetPlanActivity::class.java)
@@ -40,35 +42,53 @@
         fun to(context: Context?, planName: String?) = start(context, planName)
     }
 
-    private var planName = "均衡饮食"
+    /** The plans on offer, each with its name, its option view and the link to its details. */
+    private enum class Plan(val planName: String, val optionId: Int, val detailId: Int) {
+        BALANCED("均衡饮食", R.id.tv_plan_balanced, R.id.tv_plan_balanced_detail),
+        KETO("生酮饮食", R.id.tv_plan_keto, R.id.tv_plan_keto_detail);
+
+        companion object {
+            fun of(name: String?): Plan = values().firstOrNull { it.planName == name } ?: BALANCED
+        }
+    }
+
+    private var plan = Plan.BALANCED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diet_set_plan)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        planName = if (intent.getStringExtra(PLAN_NAME) == "生酮饮食") "生酮饮食" else "均衡饮食"
+        // A saved choice is the user's own and wins over what the caller suggested.
+        plan = Plan.of(savedInstanceState?.getString(STATE_CHOSEN_PLAN) ?: intent.getStringExtra(PLAN_NAME))
         findViewById<TextView>(R.id.tv_title).text = "制定计划"
         findViewById<View>(R.id.left).setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_plan_balanced).setOnClickListener { select("均衡饮食") }
-        findViewById<View>(R.id.tv_plan_keto).setOnClickListener { select("生酮饮食") }
-        findViewById<View>(R.id.tv_plan_balanced_detail).setOnClickListener { DietPlanDetailActivity.start(this, "均衡饮食", "hidden") }
-        findViewById<View>(R.id.tv_plan_keto_detail).setOnClickListener { DietPlanDetailActivity.start(this, "生酮饮食", "hidden") }
+        for (option in Plan.values()) {
+            findViewById<View>(option.optionId).setOnClickListener { select(option) }
+            findViewById<View>(option.detailId).setOnClickListener { DietPlanDetailActivity.start(this, option.planName, "hidden") }
+        }
         val next = findViewById<TextView>(R.id.tv_diet_next)
         next.setBackgroundColor(SkinManager.getInstance(this).currentSkin.skinColor)
-        next.setOnClickListener { DietSetPlanSetp2Activity.start(this, planName) }
-        // Called after the listeners are set, so the preselected name is highlighted before the
-        // first tap; it also writes the same value into planName again.
-        select(planName)
+        next.setOnClickListener { DietSetPlanSetp2Activity.start(this, plan.planName) }
+        // Called after the listeners are set, so the preselected or restored plan is highlighted
+        // before the first tap; it also writes the same value into plan again.
+        select(plan)
+    }
+
+    /** Saves the name rather than the position, so reordering the plans cannot change a choice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN, plan.planName)
     }
 
     /**
-     * Recolours both options on every call, so one carries the skin colour and the other the fixed
-     * colour 0xFF333333. A name other than the two highlights neither option but is still stored.
+     * Recolours every option on every call, so the chosen one carries the skin colour and the
+     * other the fixed colour 0xFF333333.
      */
-    private fun select(name: String) {
-        planName = name
+    private fun select(chosen: Plan) {
+        plan = chosen
         val skin = SkinManager.getInstance(this).currentSkin.skinColor
-        findViewById<TextView>(R.id.tv_plan_balanced).setTextColor(if (name == "均衡饮食") skin else 0xFF333333.toInt())
-        findViewById<TextView>(R.id.tv_plan_keto).setTextColor(if (name == "生酮饮食") skin else 0xFF333333.toInt())
+        for (option in Plan.values()) {
+            findViewById<TextView>(option.optionId).setTextColor(if (option == chosen) skin else 0xFF333333.toInt())
+        }
     }
 }
